onActiveChanged is documented as being called when a page's active state changes, but it also runs when the state stays the same, for example on a repeated onCreate. Subclasses should hear only about real changes, so activation work is not done twice.

The doc comment on onActiveChanged says it is called when the active property changes. setActive does not honour that: it assigns mActive and then calls the hook unconditionally, and its own comment admits that a repeated onCreate calls onActiveChanged(true) again. A subclass that trusts the documented contract and, say, registers a listener when it receives true would register it twice. The cause is simply that the previous value is never compared with the new one.

I compare inside setActive and return early when the values match. The alternative is to guard the lifecycle callbacks themselves, since onCreate turns the flag on and onDestroy reverses it, but that would repeat the same check and could skip other work those callbacks do, such as enabling the main-thread handler. Asking every subclass to remember the last value would push the base class's promise onto its users. setActive is private and is where the flag and the hook meet, so the comparison belongs there.

With mActive false, setActive(true) sets the flag and calls onActiveChanged(true), both now and afterwards. With mActive already true, a second setActive(true) currently calls onActiveChanged(true) again; with the check it returns and the hook stays silent. The assignment still comes before the hook, so a subclass that reads the flag inside onActiveChanged sees the new value.

One consequence deserves care: a page that is destroyed without ever being created is already inactive, so onActiveChanged(false) no longer runs for it. That fits the contract, because nothing was activated, but a subclass that uses the hook as unconditional cleanup would notice; whether any does still has to be checked. I spell this out in the comments. A test should count hook calls: create twice gives one true, a following destroy gives one false, a second destroy gives nothing, and creating again after destroy gives true once more.

@@ -3,6 +3,8 @@
  * reached as one bit of mState. onCreate marks the model active and enables the main-thread
  * handler, while onDestroy reverses both before recording its own stage. Subclasses that override
  * a callback need to call super to keep the bits, the active flag and onActiveChanged in step.
+ * onActiveChanged runs only when the active flag really flips, so repeating onCreate or onDestroy
+ * does not notify a subclass twice.
  * Each instance also holds a mutex object, and getGUID hands out increasing ids across the whole
  * process.
  */
@@ -170,13 +172,19 @@
      * @param active 为true表示当前页面可用，false表示当前页面不可用
      */
     private void setActive(boolean active) {
-        // The hook fires on every call, even when the value is unchanged, so a repeated onCreate
-        // calls onActiveChanged(true) again.
+        // Only a real transition reaches the hook, so a repeated onCreate, or an onDestroy on a
+        // page that was never created, does not call onActiveChanged.
+        if (mActive == active) {
+            return;
+        }
         mActive = active;
         onActiveChanged(mActive);
     }
-    /**
-     * 页面激活属性发生改变时会进行调用
+
+    /**
+     * 页面激活属性发生改变时会进行调用，重复设置相同状态时不会调用
+     * <p>
+     * 页面初始为不活动状态，因此首次回调的参数总是true
      * @param actived 是否当前页面处于活动状态，为true时，表示活动，相反为false，不活动状态
      */
     protected void onActiveChanged(boolean actived) {
